A schedule only knows what should happen: its timing, its next run and whether it is enabled. Once a run is over, nothing on it says when it started, whether it finished, or why it failed, so a backup that fails every night looks the same as a healthy one. Let a schedule hold the outcome of its latest run and how many runs in a row have failed, and let it tell when an enabled task has missed its time. Long error texts must be kept short. Schedules already saved must still load, and the new values may appear in the text form.

The class comment describes a schedule as a kind, a time, a cron, the next run in milliseconds and an enabled flag, with two extras for backup tasks. All of that is plan. The field nextExecute looks forward, and nothing looks back, so once a run is over the object has no place to put what came of it.

That matters most for the tasks nobody watches. Take a backup schedule with enable true and nextExecute 600000 whose run throws because the disk is full. Its fields afterwards can only show an enabled task with a next run, which is exactly what a successful run leaves. An operator reading the schedule cannot tell the two apart, and would have to look for the error somewhere else.

A second gap is close to the first. If the task is never started at all, nextExecute stays in the past, but a past value alone is ambiguous: the task may be running right now, with the next time not yet worked out. Only a recorded start settles that, so the missed-run question belongs with the run outcome and not in a separate piece of work.

I want four values: lastExecute for the start of the latest run, lastFinish for its end, failedRuns for the failures in a row, and lastError for the text. A single status string would be smaller, but it would lose the times and the count, and one bad night reads very differently from ten. A full list of past runs would be richer, but it makes every stored schedule grow and needs its own trimming policy. The latest run plus a counter answers the operator's question.

The values are wrapper types, following maxNoOfFiles, which is already an Integer. That is what keeps saved schedules safe. A document stored earlier has none of these keys, so they load as null, meaning not known. A primitive long would load as 0 and would claim a run at the epoch unless every reader treated 0 specially. Spring Data MongoDB also leaves null properties out when it writes, so a schedule that never records a run is stored with the same keys as before.

The three values that describe an ending have to change together, so I do not want each task runner to set them one by one. markStarted sets lastExecute and clears lastFinish. markSucceeded sets the finish, clears the error and puts the counter at 0. markFailed sets the finish, keeps the error and adds one to the counter. Plain accessors are still needed beside them, because the page probably sends a schedule back as a whole, and a service that replaces a stored one has to carry the values over. One service already does this for the next run, calling setNextExecute with the stored schedule's value, and the same pattern works here.

Clearing lastFinish on start is deliberate. The alternative is to leave the old finish in place and compare it with the start, but then a clock that is set back between two runs can make a running task look finished. With the clear, a start without a finish always means that the run has not reported its end. If the process dies in the middle of a run, that state stays until the next start, which is honest: nobody knows how that run ended.

A start leaves lastError and failedRuns alone. While the next attempt is under way, the earlier failure is still the best information there is, and wiping it would make a broken task look fine for the length of each run. Only a success resets them.

With values: a schedule that has never run gets markStarted(600250) and then markFailed(615000, "No space left"). It now holds lastExecute 600250, lastFinish 615000, failedRuns 1 and lastError "No space left", and hasFailed() is true. A second failure takes the counter to 2. A markSucceeded call after that gives failedRuns 0, a null lastError and hasFailed() false. Today none of this can be held on the schedule at all.

Error texts can be very long, especially when a command's output ends up in the exception message, and this one is stored with the schedule. I cap it at 500 characters with StringUtils.abbreviate, which comes from the same commons-lang library as the ToStringBuilder already imported. A text of 800 characters becomes its first 497 followed by three dots, and a null text stays null. Because of that last case hasFailed() looks at the counter and not at the text: an exception without a message is still a failure.

isOverdue takes the current time and a grace period from the caller. Reading the clock inside would make it awkward to test, and a fixed grace would be a guess, since a busy scheduler may start a task somewhat late. It answers false for a disabled task and for nextExecute 0. One service already checks for a next run of 0, probably because it means that none has been worked out yet, and counting from the epoch would make every such task overdue.

With nextExecute 600000, now 700000 and grace 60000, the task is 100000 milliseconds late, so an enabled schedule with no recorded start is overdue. After markStarted(600250) the same question gives false, because the start is not earlier than the due time. At now 660000 the delay is exactly 60000 and the answer is still false, as the delay has to exceed the grace. A schedule whose runs are never recorded is judged on nextExecute alone, so the answer is only as good as the code that keeps that value moving.

Naming needs some care, since this class is both a mapped document and probably what the page receives. A boolean method starting with is and taking no argument would count as a bean property, and could turn up in output without a setter to read it back. hasFailed() does not follow that pattern, and isOverdue has parameters, so neither becomes a property. The four stored values are real properties with both accessors. They also show up in toString, which reflects over the fields; that is useful in a log, and I do not expect anyone to parse it.

The task runners still have to call the three mark methods and save the schedule, and I need to check where the run and its exception handling sit before wiring that in. Tests here should pin the failure count over two failures and a success, the finish being cleared on a new start while the error stays, the cut at 500 characters, a failure with a null text, and isOverdue at the exact grace boundary, when disabled, with nextExecute 0, and with a start before and after the due time.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -13,10 +14,14 @@
 /**
  * A scheduled task of a site: its kind (a TaskType name), when it runs (the time and the cron
  * built from it), the next run in milliseconds and whether it is enabled. Backup tasks also keep
- * where their files go and how many are kept.
+ * where their files go and how many are kept. The outcome of the latest run is kept as well: when
+ * it started and finished, the error it ended with and how many runs in a row have failed.
  */
 @Document(collection = "schedule")
 public class Schedule {
+
+    // Longer error texts are cut, as they are stored with the schedule.
+    private static final int MAX_ERROR_LENGTH = 500;
 
     @Id
     private String scheduleId;
@@ -28,6 +33,12 @@
     private ScheduleTime scheduleTime;
     private String scheduleCron;
     private long nextExecute;
+    // The latest run, in milliseconds: null while not known, and no finish while it is running.
+    private Long lastExecute;
+    private Long lastFinish;
+    // Failures since the last success, and the text of the latest one.
+    private Integer failedRuns;
+    private String lastError;
     private String savingPath;
     private Integer maxNoOfFiles;
     // Filled for the page only: the paths the backup files can be saved to.
@@ -77,6 +88,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether an enabled task was due more than the given grace (in milliseconds) ago and
+     * has not been started since. A task without a next run is never overdue.
+     */
+    public boolean isOverdue(long now, long grace) {
+        if (!enable || nextExecute == 0 || now - nextExecute <= grace) {
+            return false;
+        }
+        return lastExecute == null || lastExecute < nextExecute;
+    }
+
     public ScheduleTime getScheduleTime() {
         return scheduleTime;
     }
@@ -101,6 +123,38 @@
         this.nextExecute = nextExecute;
     }
 
+    public Long getLastExecute() {
+        return lastExecute;
+    }
+
+    public void setLastExecute(Long lastExecute) {
+        this.lastExecute = lastExecute;
+    }
+
+    public Long getLastFinish() {
+        return lastFinish;
+    }
+
+    public void setLastFinish(Long lastFinish) {
+        this.lastFinish = lastFinish;
+    }
+
+    public Integer getFailedRuns() {
+        return failedRuns;
+    }
+
+    public void setFailedRuns(Integer failedRuns) {
+        this.failedRuns = failedRuns;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public void setLastError(String lastError) {
+        this.lastError = lastError;
+    }
+
     public String getSavingPath() {
         return savingPath;
     }
@@ -123,6 +177,33 @@
 
     public void setAvailablePaths(List<String> availablePaths) {
         this.availablePaths = availablePaths;
+    }
+
+    /**
+     * Records the start of a run. An earlier failure stays known until a run succeeds.
+     */
+    public void markStarted(long startedAt) {
+        lastExecute = startedAt;
+        lastFinish = null;
+    }
+
+    public void markSucceeded(long finishedAt) {
+        lastFinish = finishedAt;
+        failedRuns = 0;
+        lastError = null;
+    }
+
+    public void markFailed(long finishedAt, String error) {
+        lastFinish = finishedAt;
+        failedRuns = failedRuns == null ? 1 : failedRuns + 1;
+        lastError = StringUtils.abbreviate(error, MAX_ERROR_LENGTH);
+    }
+
+    /**
+     * Tells whether the latest finished run failed, also when it left no error text.
+     */
+    public boolean hasFailed() {
+        return failedRuns != null && failedRuns > 0;
     }
 
     @Override
